Every job run in the segmentation end-to-end test repeats the same two steps: start main with a job ID, assert the exit code, then look up that same job ID in pgagent.zinprocess by hand. The job ID is typed twice per run, once in the arguments and once in the SQL, so the two can drift apart silently. Each job check should name its job ID once.

The test starts main three times with a job ID as the last argument: 77 for the normal run, 78 for the profile without selected factors and 79 for the run whose cluster stays empty. Each time it asserts the exit code from runMain and then, in a second statement, queries pgagent.zinprocess with a hand-written "WHERE job_id=77" (or 78, 79) clause. The ID lives in two literals that nothing ties together. If someone copies a case and changes only the argument, the status check reads another job's row, or none. The check then either fails confusingly or, worse, passes against the wrong run.

The class comment already states the rule the code relies on: the last argument is the job ID under which the run is recorded. So I want one helper that runs main, asserts the exit code and reads zinprocess for args[args.length - 1]. Doing it this way keeps a single source for the ID. Two other options come to mind. One is a helper that only builds the zinprocess query from a numeric ID. That still leaves the ID written twice, once in the arguments and once in the call. The other is a helper that appends the job ID to the arguments itself. That would hide the argument order that the class comment documents. Taking the ID from the arguments themselves avoids both problems.

The three checks do not read the same thing. Job 77 checks string_agg(process_status,','), which also pins that exactly one row exists. Job 78 checks process_status||' '||error_msg. Job 79 checks only process_status, because the error text of an empty-cluster run is not something the test should fix. The helper therefore takes the select expression and the expected value as parameters rather than choosing one shape. That way every existing assertion keeps its exact SQL and expected text, and nothing is loosened. The exit code is still asserted before the status query, as today. A wrong exit code still fails first, with the same message. The second run without a job ID keeps calling runMain directly, since there is no zinprocess row to read.

Take job 78 as an example. Today the test runs main with "test", "2", "6", "2", "4", "78" and then evaluates "SELECT process_status||' '||error_msg FROM pgagent.zinprocess WHERE job_id=78". With the helper, the same arguments produce exactly that statement, because the last argument "78" is concatenated into the WHERE clause, and the result is compared with "ERROR java.sql.SQLException: Invalid factor: ". For job 77 the helper builds "SELECT string_agg(process_status,',') FROM pgagent.zinprocess WHERE job_id=77" and expects "DONE", unchanged.

The expected value is typed as Object so that assertEquals compares it with whatever value returns, just as the current assertions do. The comment on the no-factor case and the comment on the empty-cluster case stay where they are, above the calls they describe.

@@ -36,6 +36,15 @@
       return p.waitFor();
    }
 
+   /**
+    * Runs main with args, whose last entry is the job ID, asserts its exit code and then asserts
+    * that expression, selected from the job's rows in pgagent.zinprocess, equals expected.
+    */
+   static void assertJob(int exitCode, String expression, Object expected, String... args) throws Exception {
+      assertEquals(exitCode, runMain(args));
+      assertEquals(expected, value("SELECT " + expression + " FROM pgagent.zinprocess WHERE job_id=" + args[args.length - 1]));
+   }
+
    @Test
    public void segmentationRun() throws Exception {
       TestDatabase.recreate();
@@ -51,8 +60,7 @@
             + "INSERT INTO customer_summary(cust_sys_key,spend,quantity,num_tran,num_dept,margin) SELECT i,10,2,1,3,4 FROM generate_series(1,300) i;"
             + "CREATE TABLE customer_segments_1 PARTITION OF customer_segments FOR VALUES IN (1);");
 
-      assertEquals(0, runMain("test", "1", "5", "2", "4", "77"));
-      assertEquals("DONE", value("SELECT string_agg(process_status,',') FROM pgagent.zinprocess WHERE job_id=77"));
+      assertJob(0, "string_agg(process_status,',')", "DONE", "test", "1", "5", "2", "4", "77");
       // For k = 3 each generated group has one label, and the groups have different labels
       assertEquals(3L, value("SELECT count(DISTINCT seg_3) FROM customer_segments WHERE proj=1 AND analysis_key=5"));
       // Three distinct (i%3, label) pairs alongside three distinct labels mean each group has one
@@ -78,13 +86,11 @@
       assertEquals(3L, value("SELECT count(*) FROM customer_segment_summary WHERE num_segment=3"));
 
       // A profile with no selected factors
-      assertEquals(1, runMain("test", "2", "6", "2", "4", "78"));
-      assertEquals("ERROR java.sql.SQLException: Invalid factor: ", value("SELECT process_status||' '||error_msg FROM pgagent.zinprocess WHERE job_id=78"));
+      assertJob(1, "process_status||' '||error_msg", "ERROR java.sql.SQLException: Invalid factor: ", "test", "2", "6", "2", "4", "78");
 
       // Seed customers that all share one profile leave a cluster empty for good: the run still ends
       execute("INSERT INTO project_param(project_id,param_type,param_key,parent_key,param_name,char_val) VALUES (3,'FACTOR_SLN_PARAM',1003,7,'SELECT_FACTOR','1,2');"
             + "INSERT INTO customer_normal_profile(proj,analysis_key,cust_sys_key,sample_ind,cust_ind,factor_1,factor_2) SELECT 3,7,i,10,1,1,1 FROM generate_series(1,100) i");
-      assertEquals(1, runMain("test", "3", "7", "2", "2", "79"));
-      assertEquals("ERROR", value("SELECT process_status FROM pgagent.zinprocess WHERE job_id=79"));
+      assertJob(1, "process_status", "ERROR", "test", "3", "7", "2", "2", "79");
    }
 }
